When the action list gets a colour array that doesn't hold exactly four entries, all its colours are ignored and a selected option looks like every other. Supplied colours should apply, with the default colour only where one is missing, so a given selected-name colour shows.

Binding a row looks at the colour array as a whole: if it is non-null and its length is exactly 4, the name and icon take their normal or selected colours from it; otherwise both views get the default colour and the selected flag is never consulted. So an array that carries perfectly good name colours in positions 0 and 1 but nothing for the icon is thrown away, and the selected row cannot be told apart. ActionBarView hands a colour array to this adapter and then toggles selection through setActionStatus, so losing the highlight defeats that call.

Take an array {A, B}. At present a selected item gets the default colour on both name and icon, exactly as an unselected one does. With the check made per entry, the selected name gets B, the unselected name gets A, and the icon stays on the default in both states. For {A, B, C, D} nothing changes: selected rows use B and D, unselected rows use A and C.

I could relax the length test to "at least four", but that only rescues oversized arrays and leaves the short ones broken. Rejecting a bad length outright would turn a cosmetic problem into a crash. Deciding entry by entry fits the documented layout, where the selected colour always sits one place after its normal one, so a single offset picks both. The default lookup then becomes the fallback of the same helper, and the field's comment has to stop promising the four-entry rule.

A null or empty array still paints everything in the default colour, so selection remains invisible there; there is no colour to show it with. An array longer than four now has its first four entries used instead of being ignored. With a single entry, a selected name falls back to the default while unselected names use the entry. A test should pin down null, two, four and five entries, each for a selected and an unselected item.

@@ -21,7 +21,7 @@
 public class ActionViewAdapter extends FCAdapter<ActionItem> {
 
     /**
-     * Used only when it holds exactly four entries; otherwise both views use the default colour.
+     * Entries are used one by one; the default colour stands in for each one that is missing.
      */
     private int[] colors; /** 0：默认颜色的名称 1：选中后的颜色的名称 2：默认颜色的图标 3: 选中后的颜色的图标*/
 
@@ -35,20 +35,10 @@
         holder.setText(R.id.tv_name, data.getName());
         holder.setText(R.id.itv_arrow, data.getIcon());
 
-        // A null or wrongly sized array gives every row the same colour, so a selected item then
-        // looks the same as the others.
-        if (null != colors && colors.length == 4) {
-            if (data.isSelected()) {
-                holder.setTextColor(R.id.tv_name, colors[1]);
-                holder.setTextColor(R.id.itv_arrow, colors[3]);
-            } else {
-                holder.setTextColor(R.id.tv_name, colors[0]);
-                holder.setTextColor(R.id.itv_arrow, colors[2]);
-            }
-        } else {
-            holder.setTextColor(R.id.tv_name, getDefaultColor());
-            holder.setTextColor(R.id.itv_arrow, getDefaultColor());
-        }
+        // The selected colour always directly follows the normal one in the array.
+        int offset = data.isSelected() ? 1 : 0;
+        holder.setTextColor(R.id.tv_name, getColorAt(offset));
+        holder.setTextColor(R.id.itv_arrow, getColorAt(2 + offset));
 
         // 最后一个item不显示分隔线
         if (holder.getLayoutPosition() == mData.size() - 1) {
@@ -91,8 +81,9 @@
         }
     }
 
-    private int getDefaultColor() {
-        // The colour is looked up from the adapter's context each time a row is bound.
+    private int getColorAt(int index) {
+        if (null != colors && index < colors.length) return colors[index];
+        // The default colour is looked up from the adapter's context each time it is needed.
         return ContextCompat.getColor(mContext, R.color.base_fc_c3);
     }
 }
